The create handler on the new-token screen is harder to follow than it needs to be. A rejected name does not end the create path: it sets a flag, falls through the game-label mapping and only skips the token request at the bottom. The error dialog and the label mapping also sit inline in the middle of the click switch. The aim is a create path that ends as soon as the name is rejected and reads in a straight line. Behaviour must not change: the same dialog, the same game codes, and the same request and progress dialog.

Today the `R.id.NewAuthCreate` case reads the name field and both spinners. It then sets `nameTooShort` to false and checks `nameField.length() < 2`. On a short name it sets the flag and builds an `AlertDialog` inline: title `R.string.Error`, the `NewAuthErrorTooShort` message, the error icon and an Okay button. Then it carries on anyway. It maps the game label with two `equalsIgnoreCase` checks. Only at the end does it wrap the `ProgressDialog` and `NewTokenThread` start in `if (!nameTooShort)`.

The flag exists only so that the case can reach its shared `break`. The comment above the check says so. The effect is that the reader has to carry a boolean across about twenty lines to see that nothing happens after a rejection. The game mapping also runs for a name that is going to be rejected. The mapping itself has an oddity. The second check compares the possibly already-rewritten value, so correctness relies on "BATTLENET" never matching "Rift". That is true, but it is not obvious.

My plan is to leave the case as soon as the name is too short. A `break` inside the `if` exits the switch, which is the shared break the comment refers to. That makes the flag and the `if (!nameTooShort)` wrapper unnecessary. The thread start then drops one indentation level. I am moving the dialog construction into a private `showNameTooShortError()` method. The label mapping becomes a private static `toGameCode(String)` that returns as soon as a label matches, so each label is compared against the original text only. Both helpers go just before `onClick`, after the constructor.

Another option is to pull the whole create branch into a single method and use `return`. That would hide the flow inside one more opaque call and leave the switch no simpler to scan. Breaking out of the case matches how the switch is already structured. A static mapping method also helps with testing, because it needs no activity.

On behaviour: the dialog is built with exactly the same calls and arguments, so it looks the same. The mapping gives the same output for every label. "Battle.net" in any case becomes "BATTLENET" and "Rift" in any case becomes "RIFT". Any other label, such as "Diablo", passes through unchanged, as the existing comment says, and the helper's comment now carries that statement. The progress dialog is still created on the UI thread with the same empty title, the `NewAuthRequestToken` text and indeterminate true. It is still passed to `NewTokenThread` with game, region and name in the same order. The only difference is that the mapping is skipped after a rejection, and it has no side effects. The spinner reads still happen before the check, in the same order.

Two examples. With name "A" and game "Battle.net", the code today shows the error dialog, sets the flag, maps the game to "BATTLENET" and starts nothing. After the change it shows the same dialog, breaks out of the case and starts nothing. With name "Ab", region "EU" and game "rift", the code today starts a thread with "RIFT", "EU" and "Ab". After the change it does the same, with the value coming from `toGameCode("rift")`.

The comment above the length check talks about the flag, so it has to be rewritten to say that a rejected name leaves the case right away. The comment that explains the mapping moves onto the helper. The home button case, the imports and the constructor that `Token_New` uses (`new NewTokenClickListener(this)`) stay as they are. `AlertDialog` and `ProgressDialog` are still used, so no import changes are needed.

A test should pin `toGameCode` for "Battle.net", "BATTLE.NET", "Rift", "rIfT" and an unmapped label. It should also check that a one-character name shows the dialog without starting a thread, while a two-character name starts one.

@@ -22,6 +22,30 @@
 		this.tn = tn;
 	}
 	
+	/*
+	 * Shows the error dialog for a token name that is shorter than two characters.
+	 */
+	private void showNameTooShortError() {
+		String msg = this.tn.getString(R.string.NewAuthErrorTooShort);
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(tn);
+		alert.setTitle(R.string.Error);
+		alert.setMessage(msg);
+		alert.setIcon(android.R.drawable.stat_notify_error);
+		alert.setNegativeButton(R.string.Okay, null);
+		alert.show();
+	}
+	
+	/*
+	 * Maps the game spinner label to the upper-case code handed to NewTokenThread. Only the labels
+	 * "Battle.net" and "Rift", in any case, are mapped. Any other label is returned unchanged.
+	 */
+	private static String toGameCode(String game) {
+		if (game.equalsIgnoreCase("Battle.net")) return "BATTLENET";
+		if (game.equalsIgnoreCase("Rift")) return "RIFT";
+		return game;
+	}
+	
 	public final void onClick(View v) {
     	switch (v.getId()) {
     		
@@ -39,39 +63,22 @@
     			String game = gameSpinner.getSelectedItem().toString();
                 
                 // check name
-                boolean nameTooShort = false;
-
                 // nameField.length() counts the characters of the field's text, so "A" (1) is
-                // rejected and "Ab" (2) passes. The flag skips the thread start further down while
-                // still reaching the shared break.
+                // rejected and "Ab" (2) passes. A rejected name leaves the case right away, so no
+                // thread is started.
                 if (nameField.length() < 2) {
-                	
-                	nameTooShort = true;
-                	
-                	String msg = this.tn.getString(R.string.NewAuthErrorTooShort);
-                	
-                	AlertDialog.Builder alert = new AlertDialog.Builder(tn);
-                    alert.setTitle(R.string.Error);
-                    alert.setMessage(msg);
-                    alert.setIcon(android.R.drawable.stat_notify_error);
-                    alert.setNegativeButton(R.string.Okay, null);
-                    alert.show();
-
+                	showNameTooShortError();
+                	break;
                 }
                 
                 // prepare parameters
-                if (game.equalsIgnoreCase("Battle.net")) game = "BATTLENET";
-                // Only the labels "Battle.net" and "Rift", in any case, are mapped. Any other game
-                // label reaches NewTokenThread unchanged.
-                if (game.equalsIgnoreCase("Rift")) game = "RIFT";
+                game = toGameCode(game);
                 
                 
-                if (!nameTooShort) {
-                    ProgressDialog progressDialog = ProgressDialog.show(this.tn, "", this.tn.getString(R.string.NewAuthRequestToken), true);
-                    // The progress dialog is created on the UI thread and handed to the thread
-                    // along with the game, region and name.
-                    new NewTokenThread(this.tn, game, region, name, progressDialog).start();
-                }
+                ProgressDialog progressDialog = ProgressDialog.show(this.tn, "", this.tn.getString(R.string.NewAuthRequestToken), true);
+                // The progress dialog is created on the UI thread and handed to the thread
+                // along with the game, region and name.
+                new NewTokenThread(this.tn, game, region, name, progressDialog).start();
             
 	            break;
 
